When the server answers a create-group or group-members request with a result code other than 1, nothing tells the user that the request was refused, so the tap seems to have been ignored. Show a short message in both cases that says which action failed and includes the result code. Successful answers should behave as they do today, and refused ones should still reach no view callback.

Both handlers treat result 1 as the only success. For creating a group, the answer goes to showCreatGroup inside an if that has no else. For the members of a group, showGroupMembers sits behind the same kind of check. The comments there state the consequence: any other code reaches no view callback, so the list is not reloaded, or no call path starts. That is a sound reaction for the view, but the user learns nothing. A refusal arrives as a normal answer, so it lands in onNext, and this is where the missing feedback belongs.

I want a toast in each of those cases. The other route would be to pass null to the view callbacks on refusal, but that changes what the view receives, and by itself it still would not explain anything. Keeping the callbacks silent and adding only a message leaves the view contract alone. HttpBeanV3 may well carry a server text, but I would have to check which accessor holds it and whether it is fit for users, so I rely on getResult, which both handlers already read. The code in the message at least lets someone tell one refusal from another when they ask for help.

Take a create-group answer with result 0. Under the present lines the condition is false and onNext ends with no effect at all. With the change, the user sees 创建群组失败（0）, and showCreatGroup is still not called. A members answer with result 5 likewise does nothing today and will show 获取群成员失败（5）. With result 1 and data true, showCreatGroup receives true both before and after, and no toast appears.

The two messages share one shape, so a small private method next to the constructor builds them from the action text and the answer. It takes the bean with a wildcard type, because one handler holds a Boolean and the other a list of members, and only the code matters. The wording is Chinese, on the assumption that the app's interface is too, and it has to name the action, since both requests belong to the same screen. I leave result 1 with a false flag alone: it still goes to showCreatGroup as it does now, and whether false means that no group was made is a question for the server contract, not something to guess here.

The constructor keeps its signature, so the activity that builds the presenter with itself as the view is unaffected. A test should feed each handler an answer with a code other than 1 and check that exactly one message appears, with the right action and code, and that the view callback is not invoked. It should also pin that result 1 forwards the data unchanged and shows no refusal message. Replacing the static toast call in a test probably needs some extra support.

@@ -43,6 +43,17 @@
         mView = view;
         mModelRepository = ModelRepository_V3.getInstance();
         mView.setPresenter(this);
+    }
+
+    /**
+     * Tells the user that the server answered but refused the request. The result code is part of
+     * the message so that one refusal can be told from another.
+     *
+     * @param text what failed, in words for the user
+     * @param data the answer whose result is not 1
+     */
+    private void toastRefusal(String text, HttpBeanV3<?> data) {
+        ToastUtils.show(text + "（" + data.getResult() + "）");
     }
 
     @Override
@@ -106,9 +117,11 @@
                     @Override
                     public void onNext(HttpBeanV3<Boolean> data) {
                         // Any result other than 1 reaches no view callback, so the group list is
-                        // not reloaded.
+                        // not reloaded. The toast is the only sign of the refusal.
                         if (data.getResult() == 1) {
                             mView.showCreatGroup(data.getData());
+                        } else {
+                            toastRefusal("创建群组失败", data);
                         }
 
                     }
@@ -144,8 +157,11 @@
                     @Override
                     public void onNext(HttpBeanV3<List<GroupMembersBean>> data) {
                         // Results other than 1 reach no view callback, so no call path starts.
+                        // The toast tells the user why nothing follows.
                         if (data.getResult() == 1) {
                             mView.showGroupMembers(data.getData());
+                        } else {
+                            toastRefusal("获取群成员失败", data);
                         }
 
                     }
